Camp cards in the camp list cannot be tapped. The screen hosting the list has no way to learn that a user picked a camp, or tapped the phone number or email shown on it. That means it cannot open details, start a call or draft a mail. The adapter should let its owner register one listener that hears about taps on a camp card, and separately about taps on the card's phone number and email. Loading rows and no-camp message rows should never report taps, and an adapter with no listener should behave exactly as it does now.

The adapter shows three kinds of rows. Camp cards come from objectList, loading rows are used for any model whose type is not "camp", and message rows come from campObj when objectList is empty. The only hook the owner gets is OnLoadMoreListener, which fires when the last row is bound. Binding a camp card calls CampHolder.bindData, which fills the date, time, category, name, address, contact, email and bank name, and then calls setAnimation. No view on the card ever gets a click handler, so a card is purely decorative. A blood donation camp list where you can see a phone number and an email but cannot act on them is a real gap. The natural owner of that action is the fragment that builds the adapter, because it holds the Activity context needed to start a dialer or mail intent. The adapter only has the application context it was handed.

I want a second listener interface beside OnLoadMoreListener, nested in the adapter the same way. It will have three callbacks: a tap on the card itself with the camp and its adapter position, a tap on the phone number with the camp and the number as shown, and a tap on the email with the camp and the address as shown. A setter mirrors setLoadMoreListener. One interface with three methods is simpler for the owner than three separate listener types. The owner already implements OnLoadMoreListener as an anonymous class, so one more anonymous class with three methods fits the way the adapter is used.

Where to wire the handlers matters. CampHolder is a static nested class, so it cannot see the adapter's listener field or objectList. I could pass the listener and the model into bindData, but then the click handler would capture the CampModel that was bound, and the position from onBindViewHolder's parameter. That parameter can go stale if items move without a rebind. I would rather keep bindData about filling text. The tap wiring goes into a private adapter method that receives the holder and reads everything at tap time. That method calls holder.getAdapterPosition(), looks the camp up in objectList at that moment, and reads the current listener field. Although CampHolder's view fields are private, the holder is nested, so the adapter can reach txt_contact and txt_email directly.

Reading the listener at tap time decides another question. If the handlers were installed only when a listener is present, a listener set after the first cards were bound would not reach those cards until they were rebound. Fixing that would require notifyDataSetChanged from the setter, or worse notifyDataChanged, which also clears isLoading as a side effect. Instead I install the handlers on every camp bind, unconditionally. Each handler checks the listener when tapped and does nothing if it is null. Setting or clearing the listener then takes effect immediately, with no refresh. The cost is that camp cards become clickable views even with no listener. A tap on them consumes the touch and does nothing, which is what happens today from the user's point of view.

Recycling is the other reason to set handlers on every bind. A CampHolder is reused for different positions, and bindData already resets ll_campList and ll_noCamp on every bind for the same reason. Because the new handlers do not capture the model or position, the same handler objects would stay correct across recycling. Replacing them on every bind is still harmless and keeps the method self-contained.

The position guard lives in a small helper that takes a position and returns the camp there, or null when the position is negative or not below objectList.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending after notifyDataSetChanged. The negative check covers that. The upper bound covers a tap that races a list that has shrunk. In both cases the tap is dropped rather than throwing IndexOutOfBoundsException from objectList.get.

Only camp cards get handlers. The call sits inside the existing instanceof CampHolder branch of onBindViewHolder, next to bindData and setAnimation. NoCampHolder and LoadHolder are untouched, so message rows and loading rows stay inert. That matches the task: a no-camp message is not a camp and has nothing to report.

For the phone and email callbacks I pass the text as the card shows it: txt_contact.getText() and txt_email.getText(), turned into a String and trimmed. TextView.getText never returns null, so this is safe whatever bindData put there. I do not call getC_phone or getC_email again, because I would be guessing at their return types; they are probably Strings, but the TextView text certainly is. If the trimmed text is empty, there is nothing to call or mail. Rather than swallowing the tap, I treat it as a tap on the card and call onCampClick. A clickable child consumes the touch, so without that fallback an empty phone line would be a dead spot in the middle of the card.

Here is an example. The listener is set, objectList holds three camp models, and the user taps the card at position 1 outside the phone and email. Today nothing happens. With the change, the card handler reads position 1 from getAdapterPosition, the helper returns objectList.get(1), and onCampClick receives that model and 1. If the user taps the email line of the same card and it shows an address, onEmailClick receives the model and that address, and onCampClick is not called. If the phone line shows only spaces, the trimmed text is empty, so onCampClick receives the model and 1 instead of onContactClick.

A second example is the empty state. objectList is empty and campObj has two status messages. getItemViewType returns TYPE_HIDE for both rows, both are NoCampHolder, the CampHolder branch never runs, and no handler is installed. Tapping a message does nothing, today and after the change. Callers that never set the new listener see no change in what is bound or loaded. The load-more condition, isLoading, notifyDataChanged and setAnimation are all untouched.

Nothing that callers use today changes shape. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged, the static dateConvert and the nested LoadHolder keep their signatures. LoadHolder is built by another adapter in the program and stays as it is. The new interface and setter are pure additions. The fragment that builds the adapter only needs to call the setter if it wants taps.

The header comment describes the adapter's behaviour, so it gains a sentence about taps on camp cards going to the new listener when one is set. The new interface gets short doc comments saying which rows report, and that an empty phone or email falls back to a card tap. The wiring method gets a comment explaining why it runs on every bind and reads the listener and camp at tap time.

A test should pin down dispatch. Tapping a bound camp card calls onCampClick with the model at that position. Tapping non-empty contact and email calls the matching method and not onCampClick. A blank email falls back to onCampClick. With no listener set, a tap does not crash. Message rows never call the listener. A tap whose getAdapterPosition is NO_POSITION is ignored. Those cases need a RecyclerView laid out in an Android-aware test environment. The existing plain unit test of dateConvert stays valid as it is.

@@ -5,7 +5,8 @@
  * taken from campObj at the same position. Binding the last row asks for more through
  * OnLoadMoreListener, guarded by isLoading until notifyDataChanged. Camp cards slide in from the
  * left the first time a position beyond all earlier ones is bound, and camp dates are reformatted
- * by dateConvert.
+ * by dateConvert. Taps on a camp card, and on its phone number and email, go to
+ * OnCampClickListener when one is set; loading and message rows never report taps.
  */
 package com.Adapter;
 
@@ -51,6 +52,30 @@
         void onLoadMore();
     }
     /**
+     * Read at tap time, so setting or clearing it takes effect without a refresh.
+     */
+    OnCampClickListener campClickListener;
+    /**
+     * Receives taps on camp cards. Loading rows and no-camp message rows never report taps.
+     */
+    public interface OnCampClickListener {
+        /**
+         * Called when a camp card is tapped outside its phone number and email, or on a phone
+         * number or email line that shows no text.
+         */
+        void onCampClick(CampModel campModel, int position);
+
+        /**
+         * Called with the trimmed phone number shown on the card. Never called with an empty one.
+         */
+        void onContactClick(CampModel campModel, String phone);
+
+        /**
+         * Called with the trimmed email shown on the card. Never called with an empty one.
+         */
+        void onEmailClick(CampModel campModel, String email);
+    }
+    /**
      * isLoading stops repeat requests until notifyDataChanged; isMoreDataAvailable is cleared only
      * through setMoreDataAvailable.
      */
@@ -102,6 +127,8 @@
         // this position.
         if (holder instanceof CampHolder) {
             ((CampHolder) holder).bindData(objectList.get(position));
+            // Handlers are replaced on every bind because holders are recycled.
+            bindClicks((CampHolder) holder);
             // Only camp cards are animated; loading and message rows are not.
             setAnimation(holder.itemView, position);
 
@@ -151,6 +178,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the listener for taps on camp cards, or clears it with null. Cards already on screen
+     * use the new listener at once.
+     */
+    public void setCampClickListener(OnCampClickListener campClickListener) {
+        this.campClickListener = campClickListener;
     }
 
     static class CampHolder extends RecyclerView.ViewHolder {
@@ -251,6 +286,72 @@
         }
     }
 
+    /**
+     * Gives a camp card its tap handlers. The handlers look up the listener, the position and the
+     * camp only when tapped, so a card always reports the camp it shows at that moment and a tap
+     * with no listener set does nothing.
+     */
+    private void bindClicks(final CampHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCampClickListener listener = campClickListener;
+                int position = holder.getAdapterPosition();
+                CampModel campModel = campAt(position);
+                if (listener != null && campModel != null) {
+                    listener.onCampClick(campModel, position);
+                }
+            }
+        });
+        holder.txt_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCampClickListener listener = campClickListener;
+                int position = holder.getAdapterPosition();
+                CampModel campModel = campAt(position);
+                if (listener == null || campModel == null) {
+                    return;
+                }
+                String phone = holder.txt_contact.getText().toString().trim();
+                // an empty line has nothing to call, so it counts as a tap on the card
+                if (phone.isEmpty()) {
+                    listener.onCampClick(campModel, position);
+                } else {
+                    listener.onContactClick(campModel, phone);
+                }
+            }
+        });
+        holder.txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCampClickListener listener = campClickListener;
+                int position = holder.getAdapterPosition();
+                CampModel campModel = campAt(position);
+                if (listener == null || campModel == null) {
+                    return;
+                }
+                String email = holder.txt_email.getText().toString().trim();
+                // an empty line has nothing to mail, so it counts as a tap on the card
+                if (email.isEmpty()) {
+                    listener.onCampClick(campModel, position);
+                } else {
+                    listener.onEmailClick(campModel, email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the camp at an adapter position, or null for RecyclerView.NO_POSITION or a position
+     * the camp list no longer has.
+     */
+    private CampModel campAt(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return null;
+        }
+        return objectList.get(position);
+    }
+
 
     /**
      * Turns a "yyyy-MM-dd" string into day, full month name and year separated by spaces. The
